A phone contact with several numbers or emails always uses the first one of each as its phone and email. When a user would rather be reached on the second number, nothing lets us record that choice. Let a phone contact carry an optional preferred number and an optional preferred email. A valid choice should become the contact's phone or email, and should come first in the number and email sets it offers and in its map output, under the existing keys. A choice the contact does not contain is ignored. Contacts without a choice, and existing constructor calls, must keep working as they do.

PhoneContact takes its single phone and its single email from two sets. unformattedPhone is phoneNumbers.firstOrNull() with an empty string as the fallback, phone repeats unformattedPhone, and email does the same with emails. The only thing that decides which number wins is the iteration order of the set that was passed in. That order comes from the phone book or from JSON, so it says nothing about what the user wants.

The need is for a place to keep the user's choice. A caller who wants another number today has to rebuild the set in a different order. That has a second flaw: two sets with the same elements are equal whatever their order, so the reordered contact is equal to the old one. Any code that compares contacts to decide whether something changed would miss the new choice. I therefore want the choice to be a value of the contact itself.

So I add two nullable constructor properties, preferredPhone and preferredEmail, after phoneNumbers and with null as their default. Because PhoneContact is a data class, a caller sets a choice with copy(preferredPhone = ...), and the choice takes part in equals and hashCode. Two contacts that differ only in the choice are then different, which is what a list or an observer needs. The generated toString also shows the two properties, which should matter only to someone reading a log.

Adding constructor parameters can break callers, so their position and defaults matter. Kotlin callers that build a contact, such as toPhoneContact in ContactsRepository, keep compiling because the new parameters come last and have defaults. Java has no default arguments, so I mark the constructor with @JvmOverloads, and the form with five arguments still exists for Java code. The Java use that I know of, in RoleMapper, only fetches the parser from the companion.

The ordering rule belongs in one place. A private helper, startingWith, returns the set unchanged when the preference is null or is not in the set. Otherwise it returns setOf(preferred) + this. The plus operator on a set keeps insertion order and drops duplicates, so the preferred entry moves to the front, appears once, and the others keep their relative order. phoneNumberSet and emailSet apply this helper, and everything else reads those two properties. The comment on emailSet says that the share flow reads it, so the preferred email comes first there too.

I leave phoneNumbers and emails as they are. They are the data the contact was built from, and copy needs them unchanged so that clearing the preference brings back the old order. The price is that code reading phoneNumbers directly still sees the source order. That seems right to me, because such code probably wants every number and not the favourite one.

Take a contact with the numbers "555-0100" and "555-0199", in that order. Under the present lines unformattedPhone and phone are "555-0100", and the phones array in toMap lists "555-0100" and then "555-0199". With preferredPhone set to "555-0199", unformattedPhone and phone become "555-0199" and the array lists "555-0199" first. With preferredPhone left at null, the helper hands back the same set, so the phone is "555-0100" and the array has its old order.

The map output needs some care, because a server or saved data may depend on it. I considered separate keys for the two preferences and decided against them, since they would extend a format that other code reads. Instead toMap writes the same emails and phones arrays from the ordered sets. A set built by the parser keeps the JSON order, so a contact that is written and read back has the chosen number first and picks it again as its phone. The reread contact has null in preferredPhone, however, so it is not equal to the one that was written. The effect of the choice survives, but the explicit marker does not.

A preference can also go stale. If the phone book is read again and copy supplies a new set without the preferred number, the helper finds no match and the contact falls back to the first number. The same happens with an empty set, where phone stays the empty string. I prefer this to throwing an exception, because a number deleted from the phone book is normal and should not stop a contact from being built. The match is exact, so "5550199" does not select "555-0199". Callers should pass an entry taken from the set, and the property comments say so.

The derived fields are still computed once, at construction. unformattedPhone and email now go through getters that read only constructor properties, and those are already assigned when the class body initialises, so the order of declarations does no harm. The file's opening comment speaks of the first phone and email, and the comment on unformattedPhone describes taking the first number. Neither is true in every case any more, so both have to describe the preference.

Tests should fix a few points. With "home@example.com" and "work@example.com", preferring the second must make it the email and the first entry of both emailSet and the emails array. A set of three numbers with the last one preferred should show that the other two keep their order. An unknown preference and a null one must give the same phone, sets and map as before. A last test should write a contact with toMap, parse the result, and check that the phone is still the preferred number.

@@ -1,6 +1,7 @@
 /*
- * Models a phone-book contact as a Contact, deriving the shared fields (id, names, first phone and
- * email, image) from its display name, thumbnail and its sets of emails and numbers. The companion
+ * Models a phone-book contact as a Contact, deriving the shared fields (id, names, phone, email,
+ * image) from its display name, thumbnail and its sets of emails and numbers. The phone and email
+ * are the preferred ones if they were chosen, and the first ones of the sets if not. The companion
  * parser builds one from JSON, and toMap writes it out under the same keys plus guid and
  * contact_type. Instances sort by display name, with unnamed contacts placed after named ones.
  */
@@ -19,17 +20,42 @@
 import app.util.toJsonArray
 import org.json.JSONObject
 
-data class PhoneContact(
+data class PhoneContact @JvmOverloads constructor(
     val phoneContactID: Long = 0L,
     override val displayName: String = "",
     val thumbnail: Uri? = null,
     val emails: Set<String> = mutableSetOf(),
-    override val phoneNumbers: Set<String> = mutableSetOf()
+    override val phoneNumbers: Set<String> = mutableSetOf(),
+    /**
+     * The entry of phoneNumbers to use as the contact's phone, written exactly as in that set.
+     * Null, or a number that is not in the set, means the first number.
+     */
+    val preferredPhone: String? = null,
+    /**
+     * The entry of emails to use as the contact's email, written exactly as in that set.
+     * Null, or an email that is not in the set, means the first email.
+     */
+    val preferredEmail: String? = null
 ) : Comparable<PhoneContact>, Contact {
 
-    val phoneNumberSet: Set<String> get() = phoneNumbers
-    /** The emails under the name that the share flow reads (com.ralmetia.share.controllers.ChooseContactActivity). */
-    val emailSet: Set<String> get() = emails
+    /** The phone numbers with the preferred one first; the others keep the order of phoneNumbers. */
+    val phoneNumberSet: Set<String> get() = phoneNumbers.startingWith(preferredPhone)
+    /**
+     * The emails under the name that the share flow reads, with the preferred one first; the
+     * others keep the order of emails.
+     */
+    val emailSet: Set<String> get() = emails.startingWith(preferredEmail)
+
+    /**
+     * Moves the preferred entry to the front of the set. Without a preference, or with one that
+     * the set does not contain, the set is returned as it is.
+     */
+    private fun Set<String>.startingWith(preferred: String?): Set<String> {
+        return if (preferred == null || preferred !in this)
+            this
+        else
+            setOf(preferred) + this
+    }
 
     /**
      * The guid comes only from phoneContactID, so id 42 gives "PHONE_CONTACT_42", and two contacts
@@ -43,15 +69,16 @@
     override val firstName = displayName.firstWordOrInput()
     override val lastName = displayName.firstWordOrEmpty()
     /**
-     * Takes the first number in the set's iteration order; sets built by the parser keep the JSON
-     * order because toSet preserves insertion order.
+     * Takes the preferred number, or else the first number in the set's iteration order; sets
+     * built by the parser keep the JSON order because toSet preserves insertion order.
      */
-    override val unformattedPhone = phoneNumbers.firstOrNull() ?: ""
+    override val unformattedPhone = phoneNumberSet.firstOrNull() ?: ""
     override val profileImgUrl = thumbnail.toString()
     override val title = "res:phone_contact"
     override val lastActivity = ""
     override val phone = unformattedPhone
-    override val email = emails.firstOrNull() ?: ""
+    /** Takes the preferred email, or else the first one in the set's iteration order. */
+    override val email = emailSet.firstOrNull() ?: ""
 
     // Contacts compared against one without a name sort first
     override fun compareTo(other: PhoneContact): Int {
@@ -75,8 +102,10 @@
             "contact_type" to contactID.contactType.key,
             "display_name" to displayName,
             "thumbnail_url" to thumbnail.toString(),
-            "emails" to emails.toJsonArray(),
-            "phones" to phoneNumbers.toJsonArray()
+            // The preferred entries have no keys of their own. They are written first, so a
+            // contact parsed from this map uses them as its phone and email again.
+            "emails" to emailSet.toJsonArray(),
+            "phones" to phoneNumberSet.toJsonArray()
         )
     }
 
